The start example's test method is harder to read than the flow it stands for. Each step that should ask Android to start the service is written as a call followed by a separate service run, and the two must never come apart. Argument maps are built put by put, even for a single tag. The service-running code checks for a started intent twice. I want the run to read as the plain sequence of Dart calls the README describes, with the same calls, arguments, printed replies and service handling as today.

The test method builds its start arguments with a HashMap and three put calls. It then calls startXray and, on the next line, runStartedService. Later it builds a second HashMap just to carry the tag "proxy" for getStats. Near the end it calls stopXray and again follows it with runStartedService. The sequence of Dart calls is the point of the example, but it is buried under map plumbing. The pairing of a call with running the service Android was asked to start is kept only by convention, written twice.

runStartedService has its own small tangle. It asks the activity's shadow for the next started service. Then it tests `intent != null && service == null` to build the service, and `else if (intent != null)` to hand a later intent to the existing one. The null check on intent appears in both branches. A single outer check with an inner if/else on service says the same thing more directly: with no intent there is nothing to run; with one, either create the service through Robolectric's buildService, create and startCommand(0, 1), or call onStartCommand(intent, 0, 2) on the service already there. The main looper idle stays unconditional after that, as it is now.

To remove the duplication in the test method, I add two helpers next to call. The first sends a method exactly as call does, then runs the started service and returns the answer. startXray and stopXray both go through it, so the two steps can no longer drift apart. The second builds a Map<String, Object> from alternating keys and values, backed by a HashMap, so the start arguments and the stats argument become one expression each. I prefer these helpers over folding the service run into call itself. getXrayStatus, getStats and pingConfig must not pull a started service, and today they don't. I also prefer them over a map built inline with double-brace initialisation, which would create anonymous subclasses and fit poorly with this file's plain style.

The order and content of the calls stay as they are: startXray, service run, getXrayStatus, getStats with tag "proxy", pingConfig with the same args map as startXray, stopXray, service run, then the wait loop on libXray.LibXray.getXrayState and the final getXrayStatus. The wait loop is used only once and only after stop, so I leave it alone. Adding a matching wait after start would change what the example does.

Take the default run with no -Dclient. Today args holds config, client "hev-socks5-tunnel" and notificationTitle "Example", put one by one into a HashMap. With the helper it holds the same three entries in a HashMap. Iteration order depends on the keys and, where keys share a bucket, on insertion, which is the same order here, so even a printed map would look the same. For getStats, today's map is a HashMap with "tag" → "proxy". The new mapOf("tag", "proxy") gives an equal map. The printed lines such as "getStats -> ..." are produced by call in both versions, so output is unchanged.

On edge cases, mapOf expects an even number of arguments with String keys. An odd count would fail with an index exception and a non-String key with a cast exception. Both are acceptable inside a test-only helper whose every call site is in this file. On the service side, the first intent always creates the service and a second one reuses it. That is exactly how the start and then the stop reach the same TProxyService. An intent of null still leaves service untouched and only idles the looper.

Nothing outside this file refers to StartExample's members, as far as I know, so adding helpers and keeping call and runStartedService with their signatures is safe. The class comment still describes the flow correctly and needs no change. The check that matters is that a run with a real -Dconfig prints the same reply and status lines in the same order as before, ending with the stopped status after the wait.

@@ -32,10 +32,25 @@
         return answer;
     }
 
+    /** Sends method like call does, then runs the service start it asked Android for. */
+    Object callAndRunService(String method, Map<String, Object> args) throws InterruptedException {
+        Object answer = call(method, args);
+        runStartedService();
+        return answer;
+    }
+
+    static Map<String, Object> mapOf(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
     void runStartedService() {
         Intent intent = shadowOf(activity).getNextStartedService();
-        if (intent != null && service == null) service = Robolectric.buildService(TProxyService.class, intent).create().startCommand(0, 1).get();
-        else if (intent != null) service.onStartCommand(intent, 0, 2);
+        if (intent != null) {
+            if (service == null) service = Robolectric.buildService(TProxyService.class, intent).create().startCommand(0, 1).get();
+            else service.onStartCommand(intent, 0, 2);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -45,19 +60,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getChannels().get(0).setDartListener((call, r) -> System.out.println("status <- " + call.arguments));
         String config = new String(Files.readAllBytes(Paths.get(System.getProperty("config"))));
-        Map<String, Object> args = new HashMap<>();
-        args.put("config", config);
-        args.put("client", System.getProperty("client", "hev-socks5-tunnel"));
-        args.put("notificationTitle", "Example");
-        call("startXray", args);
-        runStartedService();
+        Map<String, Object> args = mapOf(
+                "config", config,
+                "client", System.getProperty("client", "hev-socks5-tunnel"),
+                "notificationTitle", "Example");
+        callAndRunService("startXray", args);
         call("getXrayStatus", null);
-        Map<String, Object> stats = new HashMap<>();
-        stats.put("tag", "proxy");
-        call("getStats", stats);
+        call("getStats", mapOf("tag", "proxy"));
         call("pingConfig", args);
-        call("stopXray", null);
-        runStartedService();
+        callAndRunService("stopXray", null);
         // The service stops Xray on its own scope, after the reply; the status waits for that.
         for (int i = 0; i < 250 && libXray.LibXray.getXrayState(); i++) Thread.sleep(20);
         call("getXrayStatus", null);
